Negative numbers only half work in the integer field. A user can type -5, but the same value set from code is silently dropped and the old text stays, so a negative minimum or a value stepped below zero never shows up. Zero padding also puts the zeros in front of the minus sign, and leaving the field with only a minus sign in it fails with an exception. Where negatives are allowed, values set by code or pasted should be accepted like typed ones, padding should follow the sign, and a lone minus should be treated as invalid input on leaving. Fields that do not allow negatives must keep refusing them.

The main cause is in how the verify step recognises a minus sign. It sets haveMinusSign from e.character, the key that was pressed. SWT also sends a verify event when setText is called on a Text, and that event has no typed character, only the new string in e.text. So for a value set from code haveMinusSign is false, the loop meets '-' in the string, finds it is not a digit, sets e.doit to false and returns. Nothing tells the caller.

Take a field that allows negatives and shows "-10", and let code set "-5". The event covers the whole text, with start 0 and end 3. Today the first character of "-5" fails the digit check and the field still shows "-10". If I derive haveMinusSign from e.text starting with '-', and let the loop excuse only index 0, the same event passes the loop. A string such as "5-3" or "--5" is still refused, because a minus at any later index is not a digit.

That alone is not enough, since the next check refuses any minus when the current text is already negative. For the "-10" to "-5" case that is wrong, because the old sign is being replaced. What matters is whether the old sign survives, and with an insertion at the start it does so only when e.end is 0. So I test for that together with the existing conditions on e.start and isNegativable. A side effect for users is that selecting all of "-10" and typing a minus now works, where today it is refused. A second minus in front of "-10" is still refused, and so is any minus when isNegativable is false.

I considered bypassing the verify listener for values set from code, with a flag like the one setText already uses to silence modify events. That would also skip the other checks in the listener, and the direct integerText.setText calls, such as the one in setMinIntValue, would each need the same treatment. Judging the text itself handles every route in one place, including a paste, which probably arrives without a useful character too.

setMinIntValue has an ordering problem of its own. It writes the new minimum into the text first and only then sets isNegativable for a negative minimum. If the field is blank and does not yet allow negatives, a minimum of -10 would still be refused at the moment it is written. The permission has to come first. Since the text really changes in such cases now, modify listeners will probably hear about changes that were lost before.

Padding in setText works on the whole string. With digitLength 3, "-7" is two characters long, gets one zero in front and becomes "0-7", which the verify step rejects. I set the sign aside, pad the digits and put the sign back, giving "-007". I count digits only, because the field is called digitLength and a positive "7" already becomes "007". Unsigned input comes out as it does today, and a digitLength of 0 still disables padding.

The last gap is a minus with no digits. In focusLost the text "-" is not empty, so the range test calls intValue on getInteger(), which is null for such text, and that throws. I treat null there like a number out of range, so the earlier value is restored. That earlier value must not itself be "-": focus can move from the text to a spin button while only the sign is present, and focusGained would record it. Restoring probably parses origVal as a number, so I keep the previous value in that case.

A test should pin down setting "-5" over "-10", setting "-5" where negatives are not allowed, a minimum of -10 on a blank field, "-7" with three digits, and leaving the field on "-", both directly and by way of a spin button. Setting a value from code does not start enforcing the minimum in the verify step; I leave that as it is.

@@ -211,24 +211,22 @@
 			
 			// Perform a preliminary check here...
 			String verifyString = "0123456789"; //$NON-NLS-1$
-			boolean haveMinusSign = '-' == e.character;
-			boolean currentIsNegative = oldValue.indexOf('-') == 0;
+			// The minus sign is judged by the inserted text and not by the key, because text that
+			// is set by code or pasted arrives here without a typed character.
+			boolean haveMinusSign = e.text.indexOf('-') == 0;
+			// True if the current text would keep its own minus sign behind the inserted text.
+			boolean minusSignRemains = e.end == 0 && oldValue.indexOf('-') == 0;
 
 			for (int i=0;i<e.text.length();++i)
 			{
-				if (verifyString.indexOf(e.text.charAt(i)) == -1 && !(haveMinusSign && e.text.charAt(i) == '-'))
+				if (verifyString.indexOf(e.text.charAt(i)) == -1 && !(haveMinusSign && i == 0))
 				{
 					e.doit = false;
 					return;
 				}
 			}
 			
-			if (currentIsNegative && haveMinusSign) {
-				e.doit = false;
-				return;
-			}
-			
-			if (haveMinusSign && (e.start != 0 || ! isNegativable)) {
+			if (haveMinusSign && (e.start != 0 || minusSignRemains || ! isNegativable)) {
 				e.doit = false;
 				return;
 			}
@@ -448,13 +446,14 @@
 	 */
 	public void setMinIntValue(int minValue) {
 		this.minIntValue = minValue;
+		// A negative minimum also allows the minus sign. Must be set before the text is written,
+		// because verifyText refuses a negative value otherwise.
+		if(minValue<0){
+			this.isNegativable=true;
+		}
 		Integer integerValue = getInteger();
 		if (integerValue==null || integerValue.intValue()<minValue) {
 			integerText.setText(new Integer(minValue).toString());
-		}
-		// A negative minimum also allows the minus sign to be typed.
-		if(minValue<0){
-			this.isNegativable=true;
 		}
 	}
 
@@ -505,7 +504,12 @@
 
 
 	public void focusGained(FocusEvent e) {		
-		origVal=integerText.getText(); //record the original value for consecutive focus change
+		String currentVal=integerText.getText();
+		// A lone minus sign is no value to return to. It can be present here when focus moves
+		// between the text and the buttons.
+		if(!currentVal.equals("-")){
+			origVal=currentVal; //record the original value for consecutive focus change
+		}
 		notifyListeners(SWT.FocusIn);
 		
 	}
@@ -522,7 +526,9 @@
 			String newVal=integerText.getText();
 
 			if(newVal!=null&&!newVal.equals("")){
-				if((this.getInteger().intValue()>maxIntValue)||((this.getInteger().intValue()<minIntValue))){ 
+				Integer newInteger=this.getInteger();
+				// A lone minus sign gives null and is handled like a number outside the range.
+				if(newInteger==null||(newInteger.intValue()>maxIntValue)||(newInteger.intValue()<minIntValue)){ 
 
 					// Restores the value held when focus was gained, clamped into the current
 					// range in case the range changed since then.
@@ -568,16 +574,18 @@
 		// Suppresses the text's modify forwarding, so programmatic changes do not notify. Callers
 		// that need notification fire SWT.Modify themselves.
 		this.notModified=true;
-		// Zero-pads to digitLength. With digitLength 3, "7" becomes "007"; a digitLength of 0
-		// disables padding.
-		if(digitLength>0&&digitLength>subString.length()){
+		// Zero-pads the digits to digitLength, behind any minus sign. With digitLength 3, "7"
+		// becomes "007" and "-7" becomes "-007"; a digitLength of 0 disables padding.
+		if(digitLength>0){
+			String sign=subString.startsWith("-")?"-":"";
+			String digits=subString.substring(sign.length());
 			String patch="";
-			int paddingNum=digitLength-subString.length();
+			int paddingNum=digitLength-digits.length();
 			while(paddingNum>0){
 				patch+="0";
 				paddingNum--;
 			}
-			subString=patch+subString;
+			subString=sign+patch+digits;
 		}
 		integerText.setText(subString);
 		this.notModified=false;
